Text that is read under an ECI number has no link to that number. Only the header segment knows it, and a text segment reports 0. Joining two pieces of ECI text also yields an ordinary data segment, so nothing shows that the text depended on a header.

Make it possible to create text that knows its ECI number, to ask whether a segment is such text, and to obtain the matching header from it. Joins and copies must keep the number, and joining text under different numbers must be refused. Segments created the existing ways must behave as they do now.

An ECI number tells a reader how to interpret the text that follows it. In this class the number lives in the int field eci, and the constructor that takes an eciNumber fills it while setting the type to EciHeader. A text segment made through the constructor that takes a type, a string, an encoder and a char type has no parameter for the number, so its getEci returns the int default, 0. The only tie between header and text is that one comes before the other in a list.

That tie is weak as soon as segments are joined. The last statement of concat always builds a segment of type SegmentType.Data, whatever the two inputs were. Two EciData pieces therefore come out as plain Data with getEci at 0. The text survives, but the fact that it belongs to an ECI number does not. Joining also asks no question about the number, and could not ask one, because the text segments never had it.

Take a header with number 26 followed by EciData segments "ab" and "cd". Today, joining the two text segments gives type Data, text "abcd" and getEci 0. With the number given to both pieces when they are created, the join gives type EciData, text "abcd" and getEci 26. The string and the choice of encoder are the same in both cases. What changes is that the result still says what it is.

The second case is "ab" under 26 and "cd" under 7. At present there is no way to express that difference on the text itself, and concat returns "abcd" as Data without complaint. One run of text cannot sit under two numbers, so with both pieces bound I want an IllegalArgumentException with a message in the class's usual "QR encoding error!" form. A piece with a number joined to a piece without one is refused as well, because picking either side would quietly change how half of the text is read.

The number alone cannot serve as the marker. Zero is what every unbound segment reports, and it is also a value that a caller may legitimately pass. I considered a negative default, but then getEci would return something new for existing segments, which is exactly what must not happen. A separate boolean, eciText, costs one field and keeps 0 usable. A segment bound to 0 and an unbound one then report the same number but answer isEciText differently, and isSameEci treats them as different.

I also considered using the type as the marker, so that any EciData segment counts as bound. That would be wrong for EciData made through the existing constructor, which has no number to offer; all such segments would claim number 0. Joining them would also start to return EciData where it returns Data now, and a caller that branches on the type could take another path. So binding happens only through a new constructor, and I put a short remark on the existing one saying that EciData made there is unbound.

The new constructor takes the text, the encoder, the char type and the number, and no SegmentType. It always creates EciData, so nobody can ask for a bound header or another combination that makes no sense. It delegates to the existing text constructor, which means that whatever that one checks about the text applies here too. Its parameter order differs enough from the other constructors that no existing call can become ambiguous.

The point of carrying the number is that text can be moved away from its header, for instance when a message is spread over several symbols and each needs its own header. For that I want createEciHeader, which returns a header segment carrying the same number. Called on a segment that is not bound text, it throws, since returning a header for 0 would invent an interpretation nobody asked for. A header segment itself is also not bound text, so it is refused in the same way.

The comparison is worth having as its own method, not buried in concat. A caller that merges neighbours, as QrEncoder2 does when it repeatedly assigns merged.concat(seg), can ask isSameEci first and start a new run instead of catching an exception. It sits naturally beside the encoder comparison above it. That caller is unaffected today: segments created the existing ways are all unbound, isSameEci is true for any two of them, and concat falls through to the same Data result.

The copy constructor has to carry the flag. SegmentList makes copies with it, and it already copies eci. Without the flag, a copy of text bound to 26 would report 26 from getEci and yet claim to be unbound. Two such copies would join into plain Data again, and a copy joined to its source would be refused, which would be a confusing failure. One assignment next to the eci one closes that.

I leave the range of the number alone. The header constructor stores whatever it is given, and if the text constructor were stricter, a number could be accepted for a header and rejected for its text. If a range check is wanted, it belongs in both places at once and is a separate question. Whether QrEncoder2 treats EciData exactly as it should when a joined run keeps that type still has to be checked before anyone starts producing bound text there; until then nothing reaches that path.

Tests should pin both examples: 26 with 26 gives EciData "abcd" with getEci 26, and 26 with 7 throws. They should also cover bound with unbound, including a segment bound to 0 against an unbound one, in both orders. Two unbound EciData segments must still join into Data. A copy of bound text must answer isEciText with true and join with its source, and createEciHeader must give type EciHeader with the same number, or throw for plain text. Three pieces joined in sequence are a useful last case, since the first result has to remain bound for the second join to work.

@@ -40,6 +40,16 @@
 
     private int eci;
 
+    /// True when this segment holds text bound to the number in eci. The number alone can't tell,
+    /// because 0 is both the default and a value that a caller may pass.
+    private boolean eciText;
+
+    /// Tells whether this segment is text that is read under the ECI number from getEci.
+    public boolean isEciText() {
+        return eciText;
+    }
+
+    /// ECI number of a header or of text bound to a number, 0 for every other segment.
     public int getEci() {
         return eci;
     }
@@ -85,13 +95,43 @@
         return encoder.getClass().equals(target.encoder.getClass());
     }
 
+    /// Checks that both segments are text bound to the same ECI number, or that neither is bound.
+    /// @param target">The segment to compare with.
+    public boolean isSameEci(Segment target) {
+        if (eciText != target.eciText) {
+            return false;
+        }
+
+        return !eciText || (eci == target.eci);
+    }
+
+    /// Creates the header segment that has to precede the text of this segment.
+    public Segment createEciHeader() {
+        if (!eciText) {
+            throw new IllegalArgumentException("QR encoding error! Segment is not bound to an ECI number.");
+        }
+
+        return new Segment(eci);
+    }
+
+    /// Joins the text of this segment with the text of another one. Text bound to an ECI number can
+    /// only be joined with text bound to the same number.
+    /// @param s1">The segment whose text follows the text of this one.
     public Segment concat(Segment s1) {
+        if (!isSameEci(s1)) {
+            throw new IllegalArgumentException("QR encoding error! Segments with different ECI numbers can't be joined.");
+        }
 
         // The merged char type is the larger of the two mode values, which relies on the numeric
         // order of EncodeMode values.
         EncodeMode charType = EncodeMode.fromValue(Math.max(this.getCharType().getValue(), s1.getCharType().getValue()));
 
         String data = this.data + s1.data;
+
+        // Bound text stays bound, so that the joined segment still knows its ECI number.
+        if (eciText) {
+            return new Segment(data, encoder, charType, eci);
+        }
 
         return new Segment(SegmentType.Data, data, encoder, charType);
     }
@@ -111,6 +151,8 @@
     /// @param data">Data string.
     /// @param encoder">The encoder to encode data.
     /// @param charType">Type of the char.
+    /// EciData created here is not bound to an ECI number. The constructor that takes text together
+    /// with a number does that.
     public Segment(SegmentType type, String data, SegmentEncoder encoder,
                    EncodeMode charType) {
         // Only Data, EciData and FNC1_SecondPos may carry text, and every other type must pass
@@ -151,6 +193,18 @@
         type = SegmentType.EciHeader;
         this.eci = eciNumber;
     }
+
+    /// Initializes a new instance of the Segment class for text bound to an eci number. The type
+    /// is always EciData. The header is a separate segment, see createEciHeader.
+    /// @param data">Data string.
+    /// @param encoder">The encoder to encode data.
+    /// @param charType">Type of the char.
+    /// @param eciNumber">The eci number the text is read under.
+    public Segment(String data, SegmentEncoder encoder, EncodeMode charType, int eciNumber) {
+        this(SegmentType.EciData, data, encoder, charType);
+        setEci(eciNumber);
+        this.eciText = true;
+    }
     /// Initializes a new instance of the Segment class for utf BOM identifier.
     /// @param enc">The enc.
     public Segment(Encoding2 enc) {
@@ -163,6 +217,7 @@
     public Segment(Segment source) {
         type = source.type;
         eci = source.eci;
+        eciText = source.eciText;
         encoding = source.encoding;
         charType = source.getCharType();
         data = source.data;
